The task management panel always opens with the same layout: the divider between the task table and the operation details sits at 520 pixels, and the task tree is 200 pixels wide. Anyone who drags these dividers to suit their screen has to do it again each time the panel is opened.

Please make the panel remember where the user drags each divider and open there next time, including after a restart of the client. Double-clicking a divider should bring back its standard position and forget the remembered one. Users who never move a divider must see today's layout.

The layout of this panel rests on two split panes whose dividers are placed by fixed numbers. The vertical pane gets setDividerLocation(520) inside a Runnable passed to SwingUtilities.invokeLater, and the horizontal pane gets setDividerLocation(200) while it is being set up. Neither call looks at anything the user did earlier, so each new panel starts from the same two positions.

The user can move both dividers, but the result lives only in the JSplitPane objects of that one panel. Once a new TaskManagementPanel is built, the positions go back to 520 and 200. The main panel of the client disposes of its task management panel, and the tabbed main panel builds its own with the single-argument constructor, so a fresh panel is an ordinary event and not only a matter of restarting.

The need is for a small piece of state that outlives the panel. A static field would survive closing and reopening but not a restart, and a layout preference is something people expect to set once. java.util.prefs.Preferences from the standard library fits: it is per operating system user, needs no file handling here, and getInt takes a fallback value for the case where nothing is stored. I use the node for this class's package and two plainly named keys.

The next question is when to store. The tempting choice is to read the divider positions when the panel goes away, but the vertical pane shares extra height equally between its halves, as the comment beside the resize weight says. A window that grows by 100 pixels moves the divider by 50 without anybody touching it. Storing at close would record that as a wish, and if the window grows again after each opening, the position could creep downwards from one session to the next.

Listening to the divider location property has the same flaw, since it also fires for positions set by the program and by resizing, and with continuous layout it fires many times in one drag. What I want is the end of a user's drag. So I attach a MouseAdapter to the divider itself, note the position on press, and store the new one on release only if the two differ. A plain click therefore normally stores nothing, and a drag is kept even if the client exits without tidying up the panel.

The divider component is reachable through BasicSplitPaneUI.getDivider(). The usual Swing look and feels extend that class, but I check with instanceof and return quietly if one does not; the panel then simply behaves as it does today. The divider's own mouse handling is registered before mine, so by the time my mouseReleased runs the split pane should already hold the final position.

Restoring belongs in the Runnable that already places the vertical divider. It runs after construction, so both split panes exist and have their components. I keep the default call there and then apply the remembered position for each pane, if there is one. The horizontal pane still gets 200 during setup, so with nothing stored both panes receive the same calls as now.

A remembered position can be too large for the pane it returns to, for instance after moving from a tall monitor to a laptop. The restore step therefore limits it to getMaximumDividerLocation(), which leaves the lower or right component its minimum size. That figure only makes sense once the pane has a size, so for a pane that has not been laid out yet I apply the stored number as it is. The limit affects only what is shown; the stored value stays, so the user gets the old position back on the larger screen.

I do not limit the default of 520 in the same way. In a short window that number may be more than ideal, but it is today's behaviour for everybody who has not dragged anything, and changing it is a separate question.

Once positions persist, there has to be a way back. A double-click with the left button on a divider removes the stored key and sets the standard position for that divider only. Since both dividers have one-touch buttons switched off, a double-click does not clash with anything the panel already offers. The click event arrives after the release event, so the removal has the last word. The two numbers are now needed in two places each, so they become constants.

Take a user who drags the lower divider to 430 and the tree divider to 310. Under the present lines the next panel calls setDividerLocation(520) and setDividerLocation(200), and both adjustments are gone. Under the new lines the releases store 430 and 310; the next panel still receives 200 and 520 first, then 430 and 310 in the same deferred run, provided they fit. After a double-click on the lower divider it goes to 520, and the next panel opens at 520 and 310.

As a second example, suppose 900 is stored and the vertical pane now reports a maximum of 600. The restore step gives Math.min(900, 600), so the divider is set to 600 and the details remain in view. With no stored value, getInt returns -1, the method returns early and the 520 set just before stands.

There are limits I accept. Moving a divider from the keyboard is not remembered, because only the mouse is watched. If the look and feel is switched while the panel is open, the divider is probably replaced and my listener goes with the old one, until the panel is next opened. Two panels open at once share the same keys, so the last drag wins for the next opening; neither panel moves the other's dividers live.

Callers need no change: the constructors keep their signatures, and nothing public is added. A test should clear the two keys first, then pin down that a new panel ends at 520 and 200 once the event queue has drained; that a press, a changed location and a release on the divider carry over to a second panel; that a location changed without the mouse does not; that an oversized stored value is limited in a sized pane; and that a double-click restores the standard position and removes the key. Such a test should put back any values it found, since the store belongs to the user who runs it.

@@ -24,14 +24,18 @@
 import com.huawei.dc.taskmgmt.view.tasktree.TaskTreePanel;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * 
@@ -43,6 +47,21 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The preference key for the divider between task table and details. */
+    private static final String KEY_VERTICAL_DIVIDER = "verticalDividerLocation";
+
+    /** The preference key for the divider between task tree and task table. */
+    private static final String KEY_HORIZONTAL_DIVIDER = "horizontalDividerLocation";
+
+    /** The standard position of the vertical split pane divider, in pixels. */
+    private static final int DEFAULT_VERTICAL_DIVIDER = 520;
+
+    /** The standard position of the horizontal split pane divider, in pixels. */
+    private static final int DEFAULT_HORIZONTAL_DIVIDER = 200;
+
+    /** Stands for a divider position that is not known. */
+    private static final int NO_DIVIDER_LOCATION = -1;
 
     /** The m_o vertical split pane. */
     private JSplitPane m_oVerticalSplitPane;
@@ -98,6 +117,10 @@
         addVerticalSplitPane();
         addHorizontalSplitPane();
         addPanelsToSplitPanes();
+        rememberDividerMoves(m_oVerticalSplitPane, KEY_VERTICAL_DIVIDER,
+                DEFAULT_VERTICAL_DIVIDER);
+        rememberDividerMoves(m_oHorizontalSplitPane, KEY_HORIZONTAL_DIVIDER,
+                DEFAULT_HORIZONTAL_DIVIDER);
         addListenerForDeviceDeletion();
         this.setName("Componenets_DataCenterMainPanel_m_oTaskManagementPanel");
         DCHelpManager.getInstance().enableF1HelpKey(this,
@@ -222,7 +245,13 @@
         // construction has finished. The value is a pixel offset from the top.
         SwingUtilities.invokeLater(new Runnable() {
             public void run(){
-                m_oVerticalSplitPane.setDividerLocation(520);
+                m_oVerticalSplitPane.setDividerLocation(DEFAULT_VERTICAL_DIVIDER);
+                // Both split panes exist by now, so the positions the user chose earlier can
+                // replace the standard ones.
+                restoreDividerLocation(m_oVerticalSplitPane,
+                        KEY_VERTICAL_DIVIDER);
+                restoreDividerLocation(m_oHorizontalSplitPane,
+                        KEY_HORIZONTAL_DIVIDER);
             }
         });
         // Extra height is shared equally: if the pane grows by 100 px, top and bottom each gain 50
@@ -248,8 +277,9 @@
         m_oHorizontalSplitPane.setAutoscrolls(false);
         m_oHorizontalSplitPane.setContinuousLayout(true);
         m_oHorizontalSplitPane.setOneTouchExpandable(false);
-        // The tree starts 200 px wide, which matches its minimum width.
-        m_oHorizontalSplitPane.setDividerLocation(200);
+        // The standard tree width is 200 px, which matches its minimum width. A remembered
+        // position is applied later, together with the one of the vertical split pane.
+        m_oHorizontalSplitPane.setDividerLocation(DEFAULT_HORIZONTAL_DIVIDER);
         m_oHorizontalSplitPane.setDividerSize(6);
         this.setLayout(new java.awt.GridLayout());
     }
@@ -279,6 +309,90 @@
                 javax.swing.JSplitPane.RIGHT);
         // Add the the horizontal split pane to this Task Management panel
         this.add(m_oHorizontalSplitPane, null);
+    }
+
+    /**
+     * The <code>rememberDividerMoves</code> method stores the divider position
+     * whenever the user has dragged the divider. A double-click on the divider
+     * forgets the stored position and goes back to the standard one.
+     * 
+     * @param oSplitPane
+     *            the split pane whose divider is watched
+     * @param strKey
+     *            the preference key of the divider
+     * @param iDefaultLocation
+     *            the standard position of the divider
+     */
+    private void rememberDividerMoves(final JSplitPane oSplitPane,
+            final String strKey, final int iDefaultLocation)
+    {
+        // The divider component can be reached only through the basic UI class.
+        if (!(oSplitPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+
+        BasicSplitPaneUI oSplitPaneUI = (BasicSplitPaneUI)oSplitPane.getUI();
+        // The mouse is watched instead of the divider location, because the location also
+        // changes when the window is resized.
+        oSplitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+            /** The divider position when the mouse button went down. */
+            private int m_iPressedLocation = NO_DIVIDER_LOCATION;
+
+            public void mousePressed(MouseEvent oEvent) {
+                m_iPressedLocation = oSplitPane.getDividerLocation();
+            }
+
+            public void mouseReleased(MouseEvent oEvent) {
+                int iLocation = oSplitPane.getDividerLocation();
+                if (iLocation != m_iPressedLocation) {
+                    getLayoutPreferences().putInt(strKey, iLocation);
+                }
+            }
+
+            public void mouseClicked(MouseEvent oEvent) {
+                if (SwingUtilities.isLeftMouseButton(oEvent)
+                        && (2 == oEvent.getClickCount())) {
+                    getLayoutPreferences().remove(strKey);
+                    oSplitPane.setDividerLocation(iDefaultLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * The <code>restoreDividerLocation</code> method moves the divider to the
+     * remembered position. Without one the divider is left where it is.
+     * 
+     * @param oSplitPane
+     *            the split pane
+     * @param strKey
+     *            the preference key of the divider
+     */
+    private void restoreDividerLocation(JSplitPane oSplitPane, String strKey)
+    {
+        int iLocation = getLayoutPreferences().getInt(strKey,
+                NO_DIVIDER_LOCATION);
+        if (iLocation < 0) {
+            return;
+        }
+
+        // The position may come from a larger window. The maximum is meaningful only when the
+        // split pane already has a size.
+        if ((oSplitPane.getWidth() > 0) && (oSplitPane.getHeight() > 0)) {
+            iLocation = Math.min(iLocation,
+                    oSplitPane.getMaximumDividerLocation());
+        }
+        oSplitPane.setDividerLocation(iLocation);
+    }
+
+    /**
+     * The <code>getLayoutPreferences</code> method.
+     *
+     * @return the per-user preferences which hold the divider positions
+     */
+    private Preferences getLayoutPreferences()
+    {
+        return Preferences.userNodeForPackage(TaskManagementPanel.class);
     }
 
     /**
